Sizes just under a unit boundary read badly. The unit is picked from the exact value, but the text shows the rounded one, so 1048575 bytes at the default precision comes out as 1024 of the second unit instead of 1 of the third. Negative sizes are never scaled at all: -1536 stays in the smallest unit however large the amount is.

The unit should suit the number the reader actually sees, at whatever precision was asked for, and a negative amount should get the same unit as its positive counterpart. All other sizes should read as they do today.

The size text is made in humanMemorySize, and humanFileSize only converts its Long to a Double and passes it on. The loop walks over four units, returns as soon as volume is below UNIT_BASE, and otherwise divides by 1024 and tries the next. If no unit is accepted, the last return formats whatever remains and appends a fifth unit. The walk is sound. The test that decides when to stop is not.

The first fault is that the comparison and the formatting look at different numbers. The condition is volume < UNIT_BASE on the raw double, while the returned text is formatted with precision and therefore rounded. Between the two lies a narrow band of values that are below 1024 exactly but round up to 1024 in the text. These pass the check and are then printed as 1024 of a unit, which the loop otherwise exists to avoid.

The second fault is the sign. Any negative number is smaller than 1024, so the condition holds on the very first pass and no division ever happens. A size difference of minus several billion bytes would be shown in full digits with the smallest unit. Both faults come from one cause: the condition asks about the raw signed value when it should ask about the magnitude that ends up on screen.

Take humanFileSize(1048575) with its default precision of 0. Today the first check fails, one division gives 1023.9990234375, the second check passes, and the text shows 1024 with the second unit. With the rounded magnitude in the check, 1023.9990234375 counts as 1024 and does not fit, so there is one more division to about 0.999999, which displays as 1 with the third unit. At precision 3 the same input rounds to 1023.999, still fits, and stays in the second unit as it does now.

For the sign, take humanMemorySize(-1536.0, 1). At present -1536.0 is below 1024 at once and is shown as -1536.0 in the first unit. Once the check uses the magnitude, 1536.0 does not fit, the division gives -1.5, and the text is -1.5 with the second unit, mirroring what 1536.0 gives. Only the check drops the sign; volume itself keeps it, so the minus still reaches the formatted text.

I considered formatting first and reading the number back out of the text. That would tie the decision to exactly what is printed, but the format call uses the default locale, so the decimal separator and even the digits can vary, and parsing them back is fragile. Another option is a fixed cutoff such as 1023.5, which is right only for precision 0. At precision 2 it would push 1023.7 into the next unit although it reads perfectly well as 1023.70.

So I round the magnitude to precision decimals and compare that with UNIT_BASE. I use BigDecimal.valueOf with HALF_UP, because Java's formatter documents half-up rounding for fixed-point output, and valueOf starts from the double's decimal form rather than its full binary expansion. This assumes that precision is the number of decimals in the template, which its name and its position between the two template pieces suggest. I leave those pieces alone, and a test of the final text should confirm the assumption.

Moving up one unit early cannot produce an odd-looking fraction. A value in the band is at most half of the last shown decimal short of 1024. After dividing by 1024 the shortfall from 1 is a thousand times smaller than that, so it rounds to exactly 1 at the same precision. The reader sees 1, 1.0 or 1.00, never 0.99.

BigDecimal does not accept NaN or infinities, so the check has to deal with them before rounding, or calls that return text today would begin to throw. NaN and positive infinity currently fail every comparison and end up in the last return, and treating non-finite values as not fitting keeps them there. Negative infinity does move, from the first unit to the last, which is the same rule as for every other negative amount.

The fall-through at the end needs no rounding test of its own, because no larger unit exists. Its comment does need correcting. It says the value is still at least 1024 after all four divisions, but that is not what the loop guarantees even now: a value of 1024 to the fourth power arrives there as 1. With the new check it can also arrive marginally below 1, so the comment should say that no listed unit could hold the displayed number.

Signatures, defaults, the order of units and the template pieces all stay as they are, so callers compile unchanged. The differences they can notice are the unit and number for values inside the rounding band, and for negative values whose magnitude displays as 1024 or more. Small negatives such as -5 still fit the first unit. The rounding costs a small BigDecimal allocation per step, at most four per call, which is negligible for text meant to be read.

Tests should pin both sides of the band: 1023.4 and 1023.5 at precision 0, then 1023.94 and 1023.95 at precision 1, where the second of each pair must move up. They should also cover a value just under the top of the fourth unit, which must become 1 of the fifth, with and without the space. For signs, each negative input should give the positive text with a minus in front. NaN and positive infinity deserve a case that proves they still return text.

@@ -3,6 +3,9 @@
  * delayed process exit. Their literal pieces come from two string arrays built once at load time
  * by xor-decoding packed data. Each helper indexes into strings or exitStrings, so it depends on
  * those array positions staying fixed.
+ *
+ * Sizes are shown in the unit that suits the number as it reads after rounding, so the choice of the
+ * unit and the formatting have to use the same precision.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 /**
@@ -76,26 +82,66 @@
 
 val APP_NAME = strings[0]
 
+/**
+ * Formats a number of bytes with [precision] decimals, following the rules of [humanMemorySize].
+ * A negative count, such as the difference between two sizes, is scaled like a positive one.
+ */
 fun humanFileSize(bytes: Long, precision: Int = 0): String = humanMemorySize(bytes.toDouble(), precision)
 
+/**
+ * Formats [volume] with [precision] decimals in the first unit where the displayed number stays
+ * below [UNIT_BASE].
+ *
+ * The displayed number is the rounded one, so the same volume can take different units at different
+ * precisions. 1048575.0 is 1023.9990234375 of the second unit: with three decimals it reads as
+ * 1023.999 and stays there, with none it would read as 1024 and so becomes 1 of the third unit.
+ *
+ * The sign has no influence on the unit. Volumes too large for every listed unit, and those that are
+ * not finite, are shown in the last unit.
+ */
 fun humanMemorySize(volume: Double, precision: Int = 0, withSpace: Boolean = true): String {
   var volume = volume
   val units = if (withSpace) listOf(
     strings[7], strings[12], strings[6], strings[4]
   ) else listOf(strings[13], strings[14], strings[15], strings[16])
   for (unit in units) {
-    // The value is divided by 1024 until it drops below that, and the unit at that step is chosen.
-    // For example, 1536.0 is not below 1024, becomes 1.5, and takes the second unit.
-    if (volume < UNIT_BASE) {
+    // The value is divided by 1024 until its displayed magnitude drops below that, and the unit at
+    // that step is chosen. For example, 1536.0 is not below 1024, becomes 1.5, and takes the second
+    // unit. -1536.0 becomes -1.5 in the same way. With no decimals 1023.7 would be displayed as 1024,
+    // so it is divided once more and is displayed as 1 of the second unit.
+    if (fitsUnit(volume, precision)) {
       return (strings[1] + precision + strings[2]).format(volume) + unit
     }
     volume /= UNIT_BASE.toDouble()
   }
-  // This is reached only when the value is still at least 1024 after all four divisions.
+  // This is reached only when none of the four units could hold the displayed number. The value has
+  // been divided four times by now, and there is no larger unit to move on to, whatever it rounds to.
   return (strings[9] + precision + strings[2]).format(volume) + if (withSpace) strings[10] else strings[17]
 }
 
 const val UNIT_BASE = 1024
+
+/**
+ * Tells whether [volume] still reads as less than [UNIT_BASE], regardless of its sign, once it is
+ * displayed with [precision] decimals.
+ */
+private fun fitsUnit(volume: Double, precision: Int): Boolean {
+  // BigDecimal cannot represent NaN or the infinities. No unit suits them, so they run through to the
+  // last one.
+  if (!volume.isFinite()) {
+    return false
+  }
+  return displayedMagnitude(volume, precision) < BigDecimal(UNIT_BASE)
+}
+
+/**
+ * Rounds half up, as the formatter does. BigDecimal.valueOf starts from the decimal form of the
+ * double, so a value written as 1023.95 counts as exactly that and rounds to 1024.0, even if its
+ * binary form lies slightly to one side.
+ */
+private fun displayedMagnitude(volume: Double, precision: Int): BigDecimal {
+  return BigDecimal.valueOf(abs(volume)).setScale(precision, RoundingMode.HALF_UP)
+}
 
 fun valueMatches(value: String, filter: String): Boolean {
   // An empty filter matches every value.
